When an incoming SMS contains a one-time code, the notification puts the code in its title, but the only thing the user can do with it is tap through to the app. They must memorise the code or leave the screen that is asking for it. Let the user copy the code to the clipboard directly from the notification, without opening the app. They should get a confirmation that it was copied, and system clipboard previews should not display the code. The notification should stay in place afterwards. Notifications for messages without a code, and the lock-screen version, should look as they do now.

The receiver already does the hard part of this feature. By the time the notification title is built there is an `otp` value, and the title line branches on it: a non-null value gives "OTP: $otp • $displayName", and null gives "SMS from $displayName". So the code is known, isolated from the rest of the body and shown to the user. What is missing is any way to use it from the notification.

The builder chain sets a content intent, a sound, defaults and auto-cancel, then applies the accent colour. The content intent is the only thing the user can trigger, and with `setAutoCancel(true)` tapping it also removes the notification. For someone halfway through a login form in another app, that is the wrong move: it takes them away from the form, and the title showing the code disappears with it.

A notification action is the natural fit, because it can fire a broadcast without bringing any activity forward. The alternative the code suggests is to pass the code to the activity through the content intent and copy it there. That would still switch apps, which is exactly the interruption I want to avoid. Copying automatically on arrival is also wrong, because it would overwrite whatever the user has on the clipboard without being asked.

The action needs somewhere to land, and this receiver is a reasonable place. An intent that names `SmsReceiver` explicitly needs no additional intent filter, and the class must already be declared for SMS delivery to work. A separate receiver would need its own manifest entry for a few lines of work. If the existing declaration requires a broadcast permission, which is probable for an SMS receiver, a broadcast the app sends to itself should still pass, but I want to confirm that on a device.

At present `onReceive` only acts when `intent.action` equals `SMS_RECEIVED_ACTION`, and its KDoc says that any other action does nothing. I check for the copy action first, handle it and return, so the SMS condition itself stays as written. The KDoc has to change with it, since two actions are now handled. The header comment should also mention the new route, because it currently describes the class purely in terms of incoming messages.

Copying is a short system call, so it runs directly in `onReceive` rather than in the coroutine. The `finally` block that calls `pendingResult.finish()` belongs to the SMS path, and the copy path never asks for a pending result, so there is nothing for it to finish. Keeping the two apart means that the rule about finishing on every path does not gain another case.

Take a message whose extracted code is 482913, from a sender with no saved name and the number +15550100. The title today is "OTP: 482913 • +15550100", and the notification offers no actions. Afterwards the title is identical, but `copyIntent` is non-null and the builder gains a "Copy code" action whose intent carries "482913" as an extra. Tapping it puts exactly "482913" on the clipboard, without the prefix, the bullet or the number.

Now take a message from the same number where `otp` is null. The title is "SMS from +15550100" today and stays that way. `otp?.let` gives null, the builder skips `addAction`, and the notification has no extra button. Using the same null test as the title means that the action can never appear beside a title that shows no code, or be absent from one that does.

The `PendingIntent` needs some care, because Android does not compare extras when it decides whether two of them are the same. With a fixed request code, codes from two different senders would share one entry, and the older notification would copy the newer code. I use `sender.hashCode()` as the request code, so senders are kept apart unless their hashes collide. `FLAG_UPDATE_CURRENT` replaces the extra when the same sender sends a fresh code, so the button copies the latest one. `FLAG_IMMUTABLE` is fine, as nothing needs to fill the intent in later.

The lock screen needs no separate handling. The comment above `publicVersion` says that the public version hides the contents, and I attach the action only to the private builder. While the system shows the public version there is therefore no copy button, and nothing on it hints that the message contains a code. That is the behaviour I want, since a button labelled "Copy code" would reveal something about a hidden message.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay when the clipboard changes, so a toast from the app would be a second message about the same thing. On earlier versions nothing visible happens, so a short "Code copied" toast is needed there. The Android 13 overlay also previews the copied text, so on those versions I mark the clip with `EXTRA_IS_SENSITIVE`, which tells the system to mask the preview. The pasted value is unaffected.

The failure cases are small, but they run on the main thread, where an uncaught exception would crash the process. A missing or blank extra returns early, so an empty string never replaces the user's clipboard. A missing clipboard service also returns. If `setPrimaryClip` throws, the exception is caught and logged through `SafeLog`, and the toast is not reached, so the user is not told that a failed copy worked. The log text leaves the code out.

I leave the notification in place after a copy. Android does not dismiss a notification when one of its actions is tapped, and that suits this case: the user can copy again if something else overwrites the clipboard, and can still read the title. I also do not mark the stored message as read, because copying a code is not the same as opening the conversation. The action passes 0 as its icon, since current Android versions show only the label in the standard layout.

A test should pin down that a message with a code produces a notification with exactly one action titled "Copy code", and that a message without one produces none. Sending the copy broadcast with "482913" should leave that exact text on the clipboard, while a blank extra should leave the previous clip untouched. Two codes from one sender should result in the second being copied, and codes from two senders should not mix. On Android 13 the clip description should carry the sensitive flag. I would also check by hand that the toast appears on an older version.

@@ -6,6 +6,9 @@
  * and error. The ringtone is read from two preference files and feeds both the channel sound and
  * the builder. The channel id and accent colour come from the console setting, which is read
  * before the channel is created.
+ *
+ * A message with a one-time code also gets a "Copy code" action on its notification. Tapping it
+ * sends a broadcast back to this class, which copies the code without opening the app.
  */
 package com.example.receiver
 
@@ -14,14 +17,19 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
 import android.provider.Settings
 import android.provider.Telephony
+import android.widget.Toast
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
@@ -42,9 +50,16 @@
 
 class SmsReceiver : BroadcastReceiver() {
     /**
-     * Only SMS_RECEIVED_ACTION is handled; any other action does nothing.
+     * Handles SMS_RECEIVED_ACTION and the "Copy code" tap from this class's own notifications;
+     * any other action does nothing.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        // Copying is a short call, so it finishes here without goAsync or a coroutine.
+        if (intent.action == ACTION_COPY_OTP) {
+            copyOtp(context, intent)
+            return
+        }
+
         if (intent.action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION) {
             val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent) ?: return
             // Also rejects an empty array, which would otherwise leave the sender blank and end at
@@ -212,6 +227,9 @@
                         // gives "OTP: 482913 • " followed by the number; without a code the title
                         // is "SMS from" plus the name.
                         val title = if (otp != null) "OTP: $otp • $displayName" else "SMS from $displayName"
+                        // Null when the title shows no code, so the copy action appears only
+                        // together with a visible code.
+                        val copyIntent = otp?.let { createCopyOtpIntent(context, sender, it) }
 
                         // Notification builder (private on the lock screen; public version hides the contents)
                         val publicVersion = NotificationCompat.Builder(context, channelId)
@@ -239,6 +257,14 @@
                             .setSound(ringtoneUri)
                             .setDefaults(if (ringtoneUri != null) Notification.DEFAULT_ALL and Notification.DEFAULT_SOUND.inv() else Notification.DEFAULT_ALL)
                             .setAutoCancel(true)
+                            .apply {
+                                // Only the private version gets the action; the public version
+                                // must not hint that the message holds a code. Icon 0 means no
+                                // icon, as current Android versions show just the label.
+                                if (copyIntent != null) {
+                                    addAction(0, "Copy code", copyIntent)
+                                }
+                            }
                             .apply {
                                 if (notePaint != null) {
                                     setColor(notePaint.accent.toArgb())
@@ -265,4 +291,56 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast sent by the "Copy code" action. The intent names this class directly,
+     * so it needs no intent filter of its own.
+     */
+    private fun createCopyOtpIntent(context: Context, sender: String, otp: String): PendingIntent {
+        val intent = Intent(context, SmsReceiver::class.java).apply {
+            action = ACTION_COPY_OTP
+            putExtra(EXTRA_OTP, otp)
+        }
+        // Extras do not count when PendingIntents are compared. The sender's hash keeps codes from
+        // different numbers apart, and FLAG_UPDATE_CURRENT swaps in the latest code when the same
+        // number sends another.
+        return PendingIntent.getBroadcast(
+            context, sender.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Puts the code carried by [intent] on the clipboard. The notification stays, so the code can
+     * be read or copied again.
+     */
+    private fun copyOtp(context: Context, intent: Intent) {
+        val otp = intent.getStringExtra(EXTRA_OTP)
+        // A blank value must not replace what the user already has on the clipboard.
+        if (otp.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        try {
+            val clip = ClipData.newPlainText("One-time code", otp)
+            // Android 13 and later preview copied text on screen; this flag masks the preview.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+                }
+            }
+            clipboard.setPrimaryClip(clip)
+
+            // Android 13 and later confirm a copy themselves, so a toast is needed only before.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context.applicationContext, "Code copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            SafeLog.w("SmsReceiver", "The one-time code could not be copied", e)
+        }
+    }
+
+    private companion object {
+        const val ACTION_COPY_OTP = "com.example.receiver.action.COPY_OTP"
+        const val EXTRA_OTP = "otp"
+    }
 }
